The VOD player module's provider methods say more than they mean. Each one is marked as an injection point of the module as well as a Dagger binding, although nothing is meant to be injected into the module. The interactor binding also wraps a plain value in a second Single just to unwrap it again, which suggests asynchronous work that does not exist. Please rewrite the bindings so each states only what it supplies, in one consistent shape. Binding names, parameters, types and the service delivered to the player must stay the same for existing callers.

All four provider methods carry both `@Provides` and `@Inject`, and the two annotations say different things. `@Provides` tells Dagger to call the method when it needs a value of the return type. `@Inject` on a method marks it as a member to be called while its owner is being injected, with the arguments resolved and the result thrown away. Taken literally, `providePlayerSettingsToolbarPresenter` is both the source of a presenter and a setter-like hook that builds one for nobody. Dagger probably also generates a members injector for the module because of this, which is dead weight at best.

Only the first meaning is wanted. VodPlayerActivity constructs `VodPlayerModule()` itself and passes it to the subcomponent, and the generated factories call the provider methods on that instance, so `@Provides` alone is enough for the bindings to work. I drop `@Inject` from every method, and its import goes too, since nothing else uses it. I also add a sentence to the header comment saying why the annotation is absent, because the pattern is easy to copy back in from habit. Code elsewhere that injects members into this module would be affected; that seems very unlikely, but a quick search should confirm it.

The second problem is in `provideVodPlayerInteractor`. It calls `flatMap<VodService>` with a lambda whose only work is `Single.just(it.getVodService())`. `flatMap` is for a step that itself returns a Single; here the step returns a value, which is boxed in a Single only so the operator can unbox it. `map<VodService> { it.getVodService() }` says exactly what happens. I keep the explicit type argument so `VodPlayerManager.create` still receives a `Single<VodService>` whatever type inference would make of the getter's return type.

Take a manager Single that emits a manager whose `getVodService` returns a service S. Today the lambda builds `Single.just(S)`, `flatMap` subscribes to it, and S comes out. With `map`, the lambda returns S and S comes out directly. Now take a manager Single that fails with an `IOException`. In both forms the lambda never runs and the same `IOException` reaches the subscriber. If `getVodService` itself throws, both operators catch that and deliver it as an error rather than letting it escape. Laziness is the same as well: neither operator calls the lambda before subscription, so the comment about the graph being built without touching `getVodService` remains true and stays in place.

One corner differs slightly. Were `getVodService` ever to return null, both forms would end in a `NullPointerException` delivered as an error, but the message would come from `map` instead of `Single.just`. That would be a programming error in either case, and I see no reason for anything to depend on the wording, so I accept it.

Since every method then reduces to a single expression, I give them all expression bodies with their declared return types kept. The explicit types matter: Dagger binds by return type, and letting Kotlin infer `PlayerSettingsToolbarPresenterImpl` would bind the implementation instead of the interface. I considered going further, to an abstract module with `@Binds`, but the activity instantiates this class, so that would break it. I also considered a separate binding for the `VodService` Single, but it would alter the interactor provider's parameter, which the generated factory passes, and could collide with a binding of the same type elsewhere in the graph. Method names, parameter names and parameter order therefore stay as they are.

A test should pin down the interactor's input more than the annotations. Feeding the module a manager Single that counts subscriptions should show that calling the provider alone does not ask for the service, and the error case should show the original failure arriving unchanged. For the rest, a successful Dagger build of the subcomponent is the real check, because a missing or altered binding fails at compile time.

@@ -5,6 +5,9 @@
  * into a Single of VodService before handing it to VodPlayerManager.create. None of the methods is
  * scoped, so Dagger calls a provider again for every injection and each consumer gets its own
  * instance.
+ *
+ * The methods carry @Provides without @Inject: they are bindings that Dagger calls for a value, not
+ * injection points of the module itself.
  */
 package com.zalviren.carbon.dagger.controller.home.vodplayer
 
@@ -23,41 +26,33 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Single
-import javax.inject.Inject
 
 @Module
 class VodPlayerModule {
     @Provides
-    @Inject
-    fun providePlayerSettingsToolbarPresenter(): PlayerSettingsToolbarPresenter {
-        return PlayerSettingsToolbarPresenterImpl()
-    }
+    fun providePlayerSettingsToolbarPresenter(): PlayerSettingsToolbarPresenter =
+        PlayerSettingsToolbarPresenterImpl()
 
     @Provides
-    @Inject
-    fun providePlayerLanguageListPresenter(): PlayerLanguageListPresenter {
-        return PlayerLanguageListPresenterImpl()
-    }
+    fun providePlayerLanguageListPresenter(): PlayerLanguageListPresenter =
+        PlayerLanguageListPresenterImpl()
 
     @Provides
-    @Inject
-    fun provideVodPlayerInteractor(carbonNetworkManagerSingle: Single<CarbonNetworkManager>): VodPlayerInteractor {
+    fun provideVodPlayerInteractor(
+        carbonNetworkManagerSingle: Single<CarbonNetworkManager>
+    ): VodPlayerInteractor =
         // The mapping function runs only when this Single is subscribed and the manager Single
         // emits, so getVodService is not called while the graph is built. If the manager Single
         // fails, VodPlayerManager sees that error in place of a service.
-        return VodPlayerManager.create(carbonNetworkManagerSingle.flatMap<VodService> {
-            Single.just(
-                it.getVodService()
-            )
-        })
-    }
+        VodPlayerManager.create(
+            carbonNetworkManagerSingle.map<VodService> { it.getVodService() }
+        )
 
     @Provides
-    @Inject
     fun provideVodPlayerActivityPresenter(
-       eventInteractor: EventInteractor, carbonTelemetryListener: CarbonTelemetryListener
-    ): VodPlayerActivityPresenter {
+        eventInteractor: EventInteractor,
+        carbonTelemetryListener: CarbonTelemetryListener
+    ): VodPlayerActivityPresenter =
         // The argument order has to match the VodPlayerActivityPresenterImpl constructor.
-        return VodPlayerActivityPresenterImpl(eventInteractor, carbonTelemetryListener)
-    }
+        VodPlayerActivityPresenterImpl(eventInteractor, carbonTelemetryListener)
 }
